The database settings screen can contradict what the task service is doing. If an update check is still waiting for its answer when a database task starts, the answer is posted in the middle of that work and replaces the loading state with an outdated verdict. A database task that starts after a service error leaves the error on screen. While a database task runs, the screen should show service loading and nothing from any check, including one requested through checkUpdateTime, which should then wait for the work to end. When checks overlap, only the newest should report.

The service callback and the update check run independently, and nothing connects them once a check has started. The callback calls checkUpdateTime and sets databaseChecked to true. The check launches its own coroutine, posts apiLoading, waits on getUpdateTime and then posts whatever comes back. None of the three response branches asks whether the situation that justified the check still holds, so an answer that arrives late is treated exactly like one that arrives on time.

The branch for a database task shows the intention clearly: its comment says the earlier result is stale, it clears databaseChecked, and it posts serviceLoading. That only deals with a result that has already been delivered. A check that is still in flight is stale for the same reason, because the local databases are about to change, yet its outcome is still posted afterwards.

Take the states IDLE, then WORKING with a database task, with the network answer arriving after the second one. Today IDLE finds databaseChecked false, starts the check and sets the flag to true. WORKING clears the flag, but if the current value is already a Lce.Loading from the check, the guard skips the service loading. Then the answer arrives and Lce.Content is posted while the database task is still running. The verdict stays there until some later state or check replaces it.

The guard on mutableResultData.value has a weakness of its own. postValue hands the value to the main thread, so value can still hold a Loading while a Content is already on its way. The branch then decides that loading is showing, posts nothing, and the Content lands a moment later. Reading value from this callback is therefore not a sound way to decide what the screen is about to display.

There is a second gap in the same branch. It acts only when databaseChecked is true. Consider WORKING with a database task, then ERROR, then WORKING with a database task again. The flag is false after the first state, ERROR does not touch it, and the third state finds it false and posts nothing. The screen keeps showing the error although new database work is under way. What matters is that database work has begun, which the flag for checks cannot express.

I want two separate facts here. databaseChecked keeps its meaning: a check has been started for the current stretch without database work. Beside it I put databaseTaskRunning, which says whether such work is going on now. On the first database state of a stretch the screen gets serviceLoading, whatever it showed before, and further WORKING states of the same stretch post nothing more.

To recognise an outdated answer I give each check a number. startCheck increments latestCheckId and returns it, the coroutine carries that number, and postCheckResult posts only when the number is still the newest. The start of database work increments the counter too, which outdates any check in flight. In the first example the check gets 1, the database task moves the counter to 2 and posts serviceLoading, and the late answer for 1 is dropped. The next IDLE starts check 3, whose answer is posted.

The obvious alternative is to keep the Job from launch and cancel it. That would save an unwanted request, but it is not enough by itself. Whether getUpdateTime reacts to cancellation, or turns it into a Failure of its own, would still have to be checked, and an answer that has just returned could slip through before the cancellation is noticed. The number works in all those cases, so I let the old request finish and ignore its outcome.

The comparison and the post have to be one step, otherwise a database task could begin between them and its loading would be overwritten. The callback and the check probably run on different IO threads, so I guard the flags, the counter and the related posts with one lock. Only short, non-suspending work happens inside it, and the network call stays outside. Because onServiceWithoutDatabaseTask calls checkUpdateTime while holding the lock, it matters that synchronized is reentrant.

For the same reason apiLoading moves out of the coroutine into startCheck. If it stayed inside the launched block, a database task could post serviceLoading first and the delayed coroutine could then cover it with apiLoading. Posting it while the number is assigned fixes the order. It also means the loading value is posted on the calling thread, which postValue permits.

checkUpdateTime is public, so a screen probably uses it for something like a retry. During database work it now returns without starting anything. The request is not lost in effect, since databaseChecked is false for the whole of that work and the next state without a database task starts a check. Outside database work it still runs every time it is called. If two calls overlap, the older one no longer reports, so a slow first answer cannot overwrite a fresher one.

The ERROR branch needs care. If databaseTaskRunning stayed true after a failed database task, a retry from the error would silently do nothing, which would be worse than today. So an error ends the database work before it is posted. It leaves databaseChecked alone, as its comment says, and it does not outdate a check in flight: an answer that follows an error from other work still replaces it, as it does now.

One small side effect remains. If the very first service state already contains a database task, serviceLoading is posted at that point, probably repeating a loading value that doStart has posted before observing. The same value folded twice should leave the view state as it is, and I prefer that to another guard built on value. The constructor does not change, so SettingsDatabaseViewModel, which passes its initial state and three collaborators, compiles as before. The response branches keep their outcomes, and a ServerError still wraps an IllegalStateException.

A test should hold the network answer back, send IDLE and then a database task, release the answer, and expect service loading as the last value; a following IDLE must trigger exactly one new request and deliver its content. A second test should send a database task, an error and another database task, and expect loading after the error. I would also pin down that checkUpdateTime makes no request during database work, that it does make one after an error, and that of two overlapping checks only the later one reports, whichever answer arrives first.

@@ -5,6 +5,8 @@
  * runs, it shows loading instead. Each outcome is posted as an Lce to mutableResultData, which
  * scanMap folds with the subclass's mapResultToViewState into viewStateData. The databaseChecked
  * flag, shared by every branch, limits checking to once per stretch without database work.
+ * Checks are numbered, and only the newest one may post its outcome. The start of database work
+ * outdates a check that is still running, so its late answer never replaces the loading.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.database
 
@@ -50,6 +52,23 @@
      */
     private var databaseChecked = false
 
+    /**
+     * True from the first state with a database task until a state without one or an error. No
+     * check starts while it is set.
+     */
+    private var databaseTaskRunning = false
+
+    /**
+     * Number of the newest check. It also grows when database work begins, which outdates every
+     * check started before.
+     */
+    private var latestCheckId = 0
+
+    /**
+     * Guards the three fields above, together with the posts that depend on them.
+     */
+    private val checkLock = Any()
+
     init {
         // Wires result updates into the view state through mapResultToViewState, starting from
         // initialState.
@@ -76,36 +95,24 @@
                     is TaskServiceState.WORKING -> {
                         // Working on non-database tasks is treated like idle, so the update time
                         // may be checked once.
-                        if (!TaskServiceObserver.checkIfServiceHasDatabaseTask(it)) {
-                            if (!databaseChecked) {
-                                checkUpdateTime()
-                                databaseChecked = true
-                            }
+                        if (TaskServiceObserver.checkIfServiceHasDatabaseTask(it)) {
+                            onDatabaseTaskRunning()
                         } else {
-                            // A database task began after a check, so the earlier result is stale.
-                            // The flag is cleared and service loading is posted, unless a loading
-                            // value is already set.
-                            if (databaseChecked) {
-                                databaseChecked = false
-                                if (mutableResultData.value !is Lce.Loading) {
-                                    mutableResultData.postValue(Lce.Loading(serviceLoading, null))
-                                }
-                            }
+                            onServiceWithoutDatabaseTask()
                         }
                     }
                     // Repeated IDLE callbacks fetch only once, because the flag stays set until a
                     // database task appears.
-                    TaskServiceState.IDLE -> {
-                        if (!databaseChecked) {
-                            checkUpdateTime()
-                            databaseChecked = true
+                    TaskServiceState.IDLE -> onServiceWithoutDatabaseTask()
+                    is TaskServiceState.ERROR -> {
+                        // Errors leave databaseChecked untouched, so a later idle state checks
+                        // only if no check has run yet. They do end the database work, so that
+                        // checkUpdateTime can be used again from the error.
+                        synchronized(checkLock) {
+                            databaseTaskRunning = false
+                            mutableResultData.postValue(Lce.Error(it.requestFailure))
                         }
                     }
-                    is TaskServiceState.ERROR -> {
-                        // Errors leave databaseChecked untouched, so a later idle state checks
-                        // only if no check has run yet.
-                        mutableResultData.postValue(Lce.Error(it.requestFailure))
-                    }
                 }
 
             }
@@ -113,10 +120,62 @@
         }
     }
 
+    /**
+     * Starts the single check of a stretch without database work.
+     */
+    private fun onServiceWithoutDatabaseTask() {
+        synchronized(checkLock) {
+            databaseTaskRunning = false
+            if (!databaseChecked) {
+                checkUpdateTime()
+                databaseChecked = true
+            }
+        }
+    }
+
+    /**
+     * Shows service loading when database work begins. Earlier results are stale from then on,
+     * whether they are already posted or still on their way.
+     */
+    private fun onDatabaseTaskRunning() {
+        synchronized(checkLock) {
+            if (!databaseTaskRunning) {
+                databaseTaskRunning = true
+                databaseChecked = false
+                latestCheckId++
+                mutableResultData.postValue(Lce.Loading(serviceLoading, null))
+            }
+        }
+    }
+
+    /**
+     * Posts apiLoading and returns the number of the new check, or null during database work.
+     */
+    private fun startCheck(): Int? = synchronized(checkLock) {
+        if (databaseTaskRunning) {
+            null
+        } else {
+            latestCheckId++
+            mutableResultData.postValue(Lce.Loading(apiLoading, null))
+            latestCheckId
+        }
+    }
+
+    private fun postCheckResult(checkId: Int, result: Lce<SettingsDatabaseResult>) {
+        synchronized(checkLock) {
+            // The outcome of an outdated check is dropped.
+            if (checkId == latestCheckId) {
+                mutableResultData.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a database task runs, because a check follows once that work ends.
+     */
     fun checkUpdateTime() {
+        val checkId = startCheck() ?: return
         launch(DispatcherProvider.IO) {
-            // Replaces any service loading with apiLoading while the request runs.
-            mutableResultData.postValue(Lce.Loading(apiLoading, null))
             // Suspends on the network call inside the IO coroutine.
             val response = updateTimeNetworking.getUpdateTime()
             when (response) {
@@ -132,9 +191,10 @@
                                     SettingsDatabaseResult.DbNotActual
                                 }
                             }
-                    mutableResultData.postValue(Lce.Content(isTimeActual))
+                    postCheckResult(checkId, Lce.Content(isTimeActual))
                 }
-                is UpdateTimeResponse.ServerError -> mutableResultData.postValue(
+                is UpdateTimeResponse.ServerError -> postCheckResult(
+                    checkId,
                     Lce.Error(
                         RequestFailure(
                             IllegalStateException()
@@ -144,7 +204,7 @@
                 is UpdateTimeResponse.Failure -> {
                     // Failures pass their own RequestFailure through. ServerError has none, so it
                     // wraps a generic IllegalStateException instead.
-                    mutableResultData.postValue(Lce.Error(response.requestFailure))
+                    postCheckResult(checkId, Lce.Error(response.requestFailure))
                 }
             }
 
